Building the tag grid on the trip rating screen spells out how a row is set up twice: once for the very first row and once for each row after a full one. A styling change made in one place would leave the first row looking different from the rest. Row setup should be stated once, with the grid looking and behaving exactly as it does now.

For every tag, the loop in setupViews decides which horizontal LinearLayout the tag goes into. If commentLV has no children, it creates a layout, sets its orientation to horizontal, centres it horizontally and marks newRow true. Otherwise it takes the last child, and if that already holds three views it creates another layout with the same two settings, only in the opposite order. Two mutable locals, subLayout and newRow, are declared without values and filled in along these branches, so I have to trace every path to see that both end up consistent.

The cause is that "there is no row yet" and "the last row is full" are handled as separate cases, although both call for the same thing: a fresh row. I treat them as one condition. lastRow is null when commentLV is empty and its last child otherwise; a null or full lastRow leads to createTagRow, and anything else reuses lastRow. The orientation and gravity then live in createTagRow alone. newRow still has to exist because CityItemView takes it, and it follows from whether the chosen layout is a different object from lastRow. I use an identity comparison there, since the question is whether this is the same view.

Splitting the strings into groups of three up front would also remove the branches, but it would stop consulting what commentLV already contains. The present code continues whatever last row it finds there, and I would rather keep that than assume the container always starts empty. I also keep the explicit check for zero children instead of asking for the child at index -1 and relying on a null coming back.

For the first tag, commentLV.childCount is 0: the present code creates a row with newRow true, and the new code gets a null lastRow, creates a row, and newRow is true because that row is not null. For the third tag the last row holds 2 views: both versions reuse it with newRow false. For the fourth tag the last row holds 3: both create a second row with newRow true. The order in which orientation and gravity are assigned differs from one of the old branches, but the two settings are independent, so the resulting row is the same.

The value handed to CityItemView is therefore unchanged for every tag, as is the itemCount position that goes with it. Whether a new row is attached to commentLV probably hangs on the same newRow flag, so its meaning must not shift. A useful test would build the grid from seven strings and expect rows of 3, 3 and 1, each horizontal and centred, with newRow true only for the first, fourth and seventh tags. Exactly three strings are worth pinning as well, because they must give one full row and no empty second one.

@@ -129,6 +129,16 @@
 
     }
 
+    /**
+     * An empty row for the tag grid: horizontal, with its tags centred. The caller attaches it.
+     */
+    private fun createTagRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        return row
+    }
+
     private fun setupViews() {
         // With no trip the screen closes at once and no tags are built.
         if (this.trip == null){
@@ -144,23 +154,11 @@
         // commentLV after its first view.
         stringList.forEach {
             val commentLV = findViewById<LinearLayout>(R.id.commentLV)
-            var subLayout : LinearLayout
-            var newRow : Boolean
-            if (commentLV.childCount == 0){
-                subLayout = LinearLayout(context)
-                subLayout.orientation = LinearLayout.HORIZONTAL
-                subLayout.gravity = Gravity.CENTER_HORIZONTAL
-                newRow = true
-            }else {
-                // each row holds at most three tag views
-                subLayout = commentLV.getChildAt(commentLV.childCount - 1) as LinearLayout
-                newRow = subLayout.childCount >= 3
-                if (newRow) {
-                    subLayout = LinearLayout(context)
-                    subLayout.gravity = Gravity.CENTER_HORIZONTAL
-                    subLayout.orientation = LinearLayout.HORIZONTAL
-                }
-            }
+            val lastRow = if (commentLV.childCount == 0) null
+                    else commentLV.getChildAt(commentLV.childCount - 1) as LinearLayout
+            // each row holds at most three tag views
+            val subLayout = if (lastRow == null || lastRow.childCount >= 3) createTagRow() else lastRow
+            val newRow = subLayout !== lastRow
 
             // itemCount matches the index of the tagSelections entry added below for this view.
             val cityItemView = CityItemView(context, this, newRow)
